When a writer is set to validate on write, the tag-read path has three problems. If the tag's text cannot be parsed for the device name, the exception escapes the read callback and the caller never hears about it. If the tag already holds every setting, an empty record is written anyway. The trimmed record also replaces the one the caller supplied, so a second tag is compared only against what was left over. The check should always start from the full record, skip the write when nothing is missing, and report unreadable tags as an error.

In direct-record mode with validateOnWrite set, onReadSuccess does all of its work inline. It pulls a 32-byte device name out of the tag's resource text through extractDeviceName and wraps it in a 0xC2 TLV. It adds that TLV to the tag's TLV set, then builds a new record from those write TLVs that equal none of the tag's TLVs. That record is assigned to writeMessage, and launchWrite runs. launchWrite takes no argument. It calls selectWriteMessage, which in this mode just returns the writeMessage field.

This has three weak spots. First, extractDeviceName throws a plain RuntimeException when "Status:" is missing or the payload is too short. Take "Status:" at index 10: the name needs bytes 83 to 115, so the payload must hold at least 115 bytes. A 100-byte payload therefore throws. The inline comment says the exception simply leaves the callback. No NfcWriteCallback method is called, so a presenter waiting on onError or onWriteFinished waits forever. The wrapper probably swallows or logs the exception on its own thread, but that is of no use to the caller.

Second, when every write TLV is already on the tag, the builder still produces a record, one with no TLVs, and launchWrite sends it. That is a write cycle the tag does not need, and the outcome then depends on how an empty record behaves on readback. The user has done nothing wrong. The tag is already in the wanted state, so the writer should finish at once.

Third, writeMessage is overwritten by the trimmed record. Suppose the caller's record holds TLVs A, B and the name TLV N. The first tag holds A and a matching name, so the record shrinks to {B}. If that write fails and the user presents a different tag that lacks A, the second read trims {B} instead of {A, B, N}, and A is never written. The inline comment even admits that a later read compares against the trimmed record. A smaller point: tagTlvs.add(deviceNameTlv) mutates the set returned by info.getRecord().getTlvs(). That is probably the snapshot's own collection, so the read result gets altered as a side effect.

I want the trimming to be a pure function of the snapshot and the original record. I will move it into a private method that returns the record of missing TLVs, or null when nothing is missing. It reads writeMessage but never assigns it. The tag TLVs are copied into an ArrayList before the name TLV is added. I pick a list rather than a HashSet because the matching loop compares with Tlv.equals. A list copy keeps exactly that behaviour and does not depend on how Tlv implements hashCode. The method counts how many TLVs it hands to the builder and returns null when that count is zero. This avoids asking the built record whether it is empty, since I would rather not assume anything about NdefConfigRecord beyond getTlvs.

launchWrite then takes the record to send as a parameter instead of fetching it. onReadSuccess decides which record applies. In the validated direct mode it is the trimmed record. Otherwise it is selectWriteMessage(), which keeps the config-save-task path building its payload from the connected device at read time, as before. I considered storing the trimmed record in a second field that selectWriteMessage would prefer. But that just moves the stale-state problem somewhere else: the field would have to be cleared on every read. Passing the record down the call keeps no state between reads.

One consequence is that selectWriteMessage now runs outside the try block in launchWrite. That try only catches PendingNfcWriteOperationException, which comes from writeTag. Anything buildPayload throws propagated before and still propagates now, so nothing changes for the config-save-task mode. The pending-write warning stays as it is.

For an unparseable tag, onReadSuccess catches the RuntimeException around the trimming call, logs one line, and reports callback.onError(NfcErrorType.TAG_VALIDATE_FAILURE), then returns without writing. extractDeviceName already logs the detailed cause with the needed and actual lengths, so my log line only says that the write is skipped. I use TAG_VALIDATE_FAILURE rather than TAG_VALIDATE_UNEXPECTED_ERROR. The tag was read fine, but its contents do not pass the checks the validation depends on, which is a validation failure rather than a transport fault. onReadError already uses the unexpected-error type for the transport case, so the two stay distinguishable. The catch is broad enough to cover a null resource table or record from a malformed snapshot. That is acceptable, since in every such case the right answer is still "could not validate, nothing written".

When nothing is missing, a new private method finishes the attempt the same way a successful write does. It gives the long vibration, then calls finishTagWrite, which uploads a backup only when associated and then calls onWriteFinished. In direct mode associated is always false, so in practice this is just onWriteFinished. The accepted-write path with finishOnSuccess false also stops listening, so the new method calls stopNfcListening when finishOnSuccess is false. When finishOnSuccess is true, the readback-success path leaves listening to the caller, and this path does the same. The factory-reset presenter sets finishOnSuccess to false and stops listening itself. A second stop call through stopNfcListening should be harmless, but that is probably worth checking against NfcManager.

Take an example with the caller's record {A, B, N}. If the tag holds A, B and a name equal to N, the current code writes an empty record and sets writeMessage to it. The new code writes nothing, vibrates long and calls onWriteFinished. Now a tag holding only A with a different name: both versions write {B, N}. Afterwards the current writer holds {B, N}, while the new one still holds {A, B, N}, ready for the next tag. Finally, a tag payload without "Status:": today no callback fires. The new code calls onError(TAG_VALIDATE_FAILURE) and starts no write.

There is one edge case where behaviour visibly changes. If the caller passes a direct record with no TLVs and validateOnWrite true, the count is zero and the writer finishes without writing, where it used to send the empty record. That is consistent with the intent of validation: there is nothing the tag lacks. Without validateOnWrite, the record is still written exactly as given.

Beyond onReadSuccess and launchWrite, the comments need mending. The class header describes the read path as trimming and then starting the write. The validateOnWrite field comment describes trimming without the new skip. The old inline comments about replacing the stored record and about the exception leaving the callback become false and move or go away. The java.util imports gain ArrayList and List. No public signature changes, and the NfcWriteCallback interface is untouched, so the presenters compile as they are.

A test should drive the reader-mode listener with fake snapshots and pin down four things. A tag holding every TLV yields onWriteFinished and no writeTag call. A tag missing one TLV gets a record with exactly that TLV. Two consecutive reads trim from the full original record each time. A payload shorter than statusIndex + 7 + 66 + 32 bytes yields onError(TAG_VALIDATE_FAILURE) with no write. It should also check that the snapshot's TLV set is unchanged after the read.

@@ -1,8 +1,10 @@
 /*
  * Writes a configuration record to an NFC tag and reports every outcome to an NfcWriteCallback.
  * startNfc checks NFC availability, then registers a reader-mode listener through the shared
- * NfcManager. When a tag is read, the listener vibrates, can trim the record down to TLVs the tag
- * lacks, picks the record to send and starts the write. Write and readback results return through
+ * NfcManager. When a tag is read, the listener vibrates and picks the record to send; with
+ * validateOnWrite it trims a copy of the record down to TLVs the tag lacks, finishes at once when
+ * none are missing and reports a tag it cannot parse as an error, and otherwise starts the write.
+ * Write and readback results return through
  * NfcTagWriteListener, which holds the writer weakly; a verified write, or an accepted one when
  * finishOnSuccess is false, vibrates longer, uploads a cloud backup if associated and no save is
  * running, and calls onWriteFinished.
@@ -37,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -63,8 +67,8 @@
     private ConfigSaveTask configToSave;
     private NdefConfigRecord writeMessage;
     /**
-     * Takes effect only in direct-record mode, where it trims the record against the tag contents
-     * before writing.
+     * Takes effect only in direct-record mode, where each read trims a copy of writeMessage against
+     * the tag contents before writing, and finishes without writing when nothing is missing.
      */
     private boolean validateOnWrite = false;
     /**
@@ -131,43 +135,30 @@
             public void onReadSuccess(ConfigSnapshot info) {
                 vibrateShort();
 
+                NdefConfigRecord message;
                 if (validateOnWrite && writeMode == WriteMode.USE_DIRECT_NDEF_RECORD) {
-                    // Throws if the tag's text lacks "Status:" or is too short; the exception
-                    // leaves this callback before launchWrite runs.
-                    byte[] deviceName = extractDeviceName(info.getDeviceDescription());
-
-                    // The name is always 32 bytes, since extractDeviceName returns a fixed-length
-                    // slice.
-                    Tlv deviceNameTlv = new Tlv(TlvType.fromTag((byte) 0xC2), new TlvLength(deviceName.length), deviceName);
-                    Set tagTlvs = info.getRecord().getTlvs();
-                    // Adding the name to the tag's set makes an equal name TLV in the write record
-                    // count as already present.
-                    tagTlvs.add(deviceNameTlv);
-                    Set writeTlvs = writeMessage.getTlvs();
-
-                    ConfigRecordBuilder builder = new ConfigRecordBuilder();
-                    builder.setRecordInfo(new RecordInfo(false, TransferDirection.APP_TO_EMBEDDED));
-                    builder.setTarget(ConfigTarget.CMI4190);
-
-                    // Only TLVs that the tag does not already hold are written
-                    for (Object wTlv : writeTlvs) {
-                        boolean add = true;
-                        for (Object tTlv : tagTlvs) {
-                            // Compared with Tlv.equals; one match among the tag TLVs is enough to
-                            // skip a write TLV.
-                            if (((Tlv)wTlv).equals((Tlv)tTlv)) add = false;
-                        }
-                        if (add) builder.addTlv((Tlv) wTlv);
+                    try {
+                        // Trimmed from the record given to the constructor on every read, so
+                        // another tag is compared against the full record again.
+                        message = buildMissingTlvRecord(info);
+                    } catch (RuntimeException e) {
+                        // The tag's text could not be parsed for the device name; nothing is
+                        // written and the caller is told.
+                        Logger.error("Tag contents could not be validated, skipping write");
+                        callback.onError(NfcErrorType.TAG_VALIDATE_FAILURE);
+                        return;
                     }
 
-                    NdefConfigRecord newWriteMessage = builder.build();
-                    // Replaces the stored record, so a later read on this writer compares against
-                    // the trimmed one; if every TLV matched, the new record holds none.
-                    writeMessage = newWriteMessage;
+                    if (message == null) {
+                        // The tag already holds every TLV of the record.
+                        finishUnchangedTag();
+                        return;
+                    }
+                } else {
+                    message = selectWriteMessage();
                 }
 
-                // Runs after every successful read, whether or not the record was trimmed.
-                launchWrite();
+                launchWrite(message);
             }
 
             @Override
@@ -209,6 +200,45 @@
 
         return description;
 
+    }
+
+    /**
+     * Builds a record holding only the TLVs of writeMessage that the tag lacks, or returns null
+     * when the tag already holds all of them. writeMessage itself is left unchanged. Throws if the
+     * tag's text lacks "Status:" or is too short.
+     */
+    private NdefConfigRecord buildMissingTlvRecord(ConfigSnapshot info) {
+        byte[] deviceName = extractDeviceName(info.getDeviceDescription());
+
+        // The name is always 32 bytes, since extractDeviceName returns a fixed-length slice.
+        Tlv deviceNameTlv = new Tlv(TlvType.fromTag((byte) 0xC2), new TlvLength(deviceName.length), deviceName);
+        // Copied so the snapshot's own set stays untouched; adding the name makes an equal name
+        // TLV in the write record count as already present.
+        List tagTlvs = new ArrayList(info.getRecord().getTlvs());
+        tagTlvs.add(deviceNameTlv);
+        Set writeTlvs = writeMessage.getTlvs();
+
+        ConfigRecordBuilder builder = new ConfigRecordBuilder();
+        builder.setRecordInfo(new RecordInfo(false, TransferDirection.APP_TO_EMBEDDED));
+        builder.setTarget(ConfigTarget.CMI4190);
+
+        // Only TLVs that the tag does not already hold are written
+        int missing = 0;
+        for (Object wTlv : writeTlvs) {
+            boolean add = true;
+            for (Object tTlv : tagTlvs) {
+                // Compared with Tlv.equals; one match among the tag TLVs is enough to skip a
+                // write TLV.
+                if (((Tlv)wTlv).equals((Tlv)tTlv)) add = false;
+            }
+            if (add) {
+                builder.addTlv((Tlv) wTlv);
+                missing++;
+            }
+        }
+
+        if (missing == 0) return null;
+        return builder.build();
     }
 
     /**
@@ -264,6 +294,17 @@
         return message;
     }
 
+    /**
+     * Finishes like a successful write when the tag needs no change, without sending anything.
+     */
+    private void finishUnchangedTag() {
+        Logger.debug("Tag already holds every TLV, nothing to write");
+        this.vibrateLong();
+        this.finishTagWrite();
+        // Matches an accepted write when finishOnSuccess is false.
+        if (!this.finishOnSuccess) this.stopNfcListening();
+    }
+
     private void finishTagWrite() {
         // The backup upload comes before onWriteFinished.
         if (this.associated) this.saveConfigToDevice();
@@ -297,11 +338,10 @@
         new CloudBackupUploader().uploadBackup(this.getDeviceDescription());
     }
 
-    private void launchWrite() {
+    private void launchWrite(NdefConfigRecord message) {
         try {
-            NdefConfigRecord writeMessage = selectWriteMessage();
             // A new listener for each write, each holding this writer weakly.
-            nfcController.writeTag(new NfcTagWriteListener(this), writeMessage);
+            nfcController.writeTag(new NfcTagWriteListener(this), message);
         } catch (PendingNfcWriteOperationException e) {
             // The attempt is only logged; the callback is not told.
             Logger.warn(e, "Write operation already pending, can't launch a new one");
